The report task type is passed to the listener factory as a bare number, and the only place its meaning is written down is the switch itself, with comments on just two of the fourteen cases. Every caller has to repeat these literals. Swapping 11 and 12, or mistyping 13 for 14, quietly attaches the wrong listener to an event, and any number outside 1 to 14 quietly gives null. Each task type should have a name, defined once next to the mapping and used by both the factory and its callers. The numbers must keep their current values.

Today newReportListener switches on reportTaskType using the literals 1 through 14. Each case builds a different listener subclass and hands over the event, callback, retry flag and reporter type unchanged. Any other value falls out of the switch and returns null. The number is the only key into this mapping, yet nothing in the class gives the numbers names. Only case 1 and case 2 carry a short comment saying they are click and exposure reports. For the rest, the reader has to work out the meaning from the class name in the return statement.

That is a real weakness in what this class exists to do. Every caller has to know, for example, that 9 means the skip-video listener and 13 means the float-form listener, and it has to write that number itself. The comment on cases 11 and 12 says the two listeners send the same error event name and differ only in thirdPartyType, API or SDK. That makes a swap between them especially hard to notice. Passing 12 where 11 was meant gives a ThirdPartySDKRequestListener and a report with the wrong thirdPartyType, and nothing fails. Passing 15 instead of 14 gives null, and that event is probably never handled.

I want one public int constant per task type, declared at the top of ListenerFactory, with every case label switched to the constant. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The values stay exactly 1 to 14, and each keeps the listener it maps to now. Callers that pass literals today keep working unchanged, and nothing stored or sent that carries these numbers is affected. Callers can move to the names at their own pace.

I considered an enum or an @IntDef annotation instead. An enum would change the parameter type of newReportListener and break every existing caller. That is more than this fix needs, and these numbers are probably persisted alongside stored events, so the int form should stay. An @IntDef would bring lint help but needs its own annotation type. Plain constants are the smallest change that gives the numbers a single definition. I also thought about throwing for an unknown type rather than returning null. The javadoc promises null and tells callers to check for it, so I leave that contract alone.

The names follow the listener classes: TASK_TYPE_CLICK, TASK_TYPE_EXPOSURE, TASK_TYPE_EFFECT, TASK_TYPE_EMPTY, TASK_TYPE_SPLASH_DP3, TASK_TYPE_PRE_AD_FUNNEL, TASK_TYPE_COMMON_DP3, TASK_TYPE_PLAY, TASK_TYPE_SKIP_VIDEO, TASK_TYPE_WISDOM, TASK_TYPE_THIRD_PARTY_API, TASK_TYPE_THIRD_PARTY_SDK, TASK_TYPE_FLOAT_FORM and TASK_TYPE_PLAY_STAGE. The two Chinese comments on the first cases become redundant once the labels carry the names, so the constant declarations take over that role. The comments about types 10 and 14 and types 11 and 12 stay as they are, because they remain true. The javadoc still says the method returns null outside 1 to 14. I keep that range and point it at the constants so the two stay linked.

For a concrete check, a caller passing 11 today gets a ThirdPartyApiRequestListener. With the change, passing 11 or TASK_TYPE_THIRD_PARTY_API gets the same listener, and TASK_TYPE_THIRD_PARTY_SDK, which is 12, still gets the SDK one. A caller passing 15 gets null before and after, and 0 or a negative value likewise.

A test should go through all fourteen constants and assert that each one's value and the listener class it produces are the same as for the old literal. It should also assert that a value just outside the range on each side, 0 and 15, still returns null. That pins down that renaming the keys moved no mapping.

@@ -13,9 +13,27 @@
 import com.tencent.qqlive.qadreport.core.ReportListener;
 
 public class ListenerFactory {
+    // 点击事件上报
+    public static final int TASK_TYPE_CLICK = 1;
+    // 曝光事件上报
+    public static final int TASK_TYPE_EXPOSURE = 2;
+    public static final int TASK_TYPE_EFFECT = 3;
+    public static final int TASK_TYPE_EMPTY = 4;
+    public static final int TASK_TYPE_SPLASH_DP3 = 5;
+    public static final int TASK_TYPE_PRE_AD_FUNNEL = 6;
+    public static final int TASK_TYPE_COMMON_DP3 = 7;
+    public static final int TASK_TYPE_PLAY = 8;
+    public static final int TASK_TYPE_SKIP_VIDEO = 9;
+    public static final int TASK_TYPE_WISDOM = 10;
+    public static final int TASK_TYPE_THIRD_PARTY_API = 11;
+    public static final int TASK_TYPE_THIRD_PARTY_SDK = 12;
+    public static final int TASK_TYPE_FLOAT_FORM = 13;
+    public static final int TASK_TYPE_PLAY_STAGE = 14;
+
     /**
-     * Returns null for any task type outside 1 to 14, so callers must check the result before
-     * using it. Each call builds a new listener bound to a single event.
+     * Returns null for any task type outside 1 to 14 (the TASK_TYPE_ constants above), so callers
+     * must check the result before using it. Each call builds a new listener bound to a single
+     * event.
      */
     public static BaseHttpRequestListener newReportListener(@NonNull final ReportEvent reportEvent,
                                                             final boolean needRetry,
@@ -23,39 +41,37 @@
                                                             final int reportTaskType,
                                                             final int reporterType) {
         switch (reportTaskType) {
-            // 点击事件上报
-            case 1:
+            case TASK_TYPE_CLICK:
                 return new ClickHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            // 曝光事件上报
-            case 2:
+            case TASK_TYPE_EXPOSURE:
                 return new ExposureHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 3:
+            case TASK_TYPE_EFFECT:
                 return new EffectHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 4:
+            case TASK_TYPE_EMPTY:
                 return new EmptyHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 5:
+            case TASK_TYPE_SPLASH_DP3:
                 return new SplashDP3HttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 6:
+            case TASK_TYPE_PRE_AD_FUNNEL:
                 return new PreAdFunnelHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 7:
+            case TASK_TYPE_COMMON_DP3:
                 return new CommonDP3HttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 8:
+            case TASK_TYPE_PLAY:
                 return new PlayHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 9:
+            case TASK_TYPE_SKIP_VIDEO:
                 return new QAdSkipVideoHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
             // Types 10 and 14 build listeners whose doReport is empty. A given-up event of those
             // types is only removed from storage and passed to the callback.
-            case 10:
+            case TASK_TYPE_WISDOM:
                 return new WisdomRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 11:
+            case TASK_TYPE_THIRD_PARTY_API:
                 // Types 11 and 12 send the same error event name and differ only in the
                 // thirdPartyType value, API or SDK.
                 return new ThirdPartyApiRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 12:
+            case TASK_TYPE_THIRD_PARTY_SDK:
                 return new ThirdPartySDKRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 13:
+            case TASK_TYPE_FLOAT_FORM:
                 return new FloatFormHttpRequestListener(reportEvent, reportListener, needRetry, reporterType);
-            case 14:
+            case TASK_TYPE_PLAY_STAGE:
                 return new PlayStageRequestListener(reportEvent, reportListener, needRetry, reporterType);
         }
         return null;
